ProxyCode groups its result codes by feature (init, exit, pay and five ad formats), but that grouping exists only in comments. Code that receives a bare int from the callback cannot ask which feature it belongs to or whether it reports an error. Each caller has to repeat the numeric ranges or list every failure constant itself. Those copies silently go stale when a code is added. The class itself should answer "which group is this code in" and "is this a failure". Unknown values such as gaps between blocks must be reported as unknown, not guessed.

Right now ProxyCode holds nothing but static final ints. The header comment says the 100s cover init, exit and payment and the 200s cover ads, with a block of ten per ad format. It also says every value is distinct, so one int identifies both the feature and the event. That promise is true, but nothing in the class lets anyone use it. The only places where CODE_PAY_CANCEL (122) is tied to payment are a Chinese comment above the block and the name prefix.

The callback side probably switches on these constants one case at a time, the way the Unity activity does with CODE_INIT_SUCCESS, CODE_PAY_SUCCESS, CODE_AD_FULLVIDEO_FAIL and the others. Anything that wants to treat a whole feature or all errors alike has to spell out its own list. That knowledge belongs next to the numbers.

I want two static methods. getGroup(int) returns a group identifier, and isFailure(int) says whether a code reports an error. For the group identifiers I add GROUP_ constants whose values equal code / 10 for the block: GROUP_INIT 10, GROUP_EXIT 11, GROUP_PAY 12, GROUP_AD_BANNER 20 and so on up to GROUP_AD_FULLVIDEO 24, plus GROUP_UNKNOWN -1. These values are small and can never be mistaken for a result code, because every real code is at least 100. Matching code / 10 keeps them easy to read in a log.

The tempting shortcut is to return code / 10 for everything. It is wrong for the gaps: 110, 200, 208 and 229 are not codes at all, yet they would land in exit, banner, banner and reward video. So getGroup checks each block as an inclusive range whose bounds are the first and last constants of that block, for example CODE_PAY_SUCCESS through CODE_PAY_PAYING and CODE_AD_REWARDVIDEO_PLAYSTART through CODE_AD_REWARDVIDEO_CLOSE. Because the bounds are the constants themselves, nothing numeric is duplicated.

Every block today is contiguous: 100–101, 111–112, 120–125, 201–207, 211–215, 221–228, 231–235, 241–242. So a range check is exact. The one rule future edits must follow is that a new code appended to a block has to move that block's upper bound. I note that in the method's comment rather than hide it.

Converting the class to an enum is not an option. Callers use these ints as case labels and pass them to onCallBack and setType. Those uses rely on them being compile-time int constants, so every existing name and value stays untouched and only static members are added.

For isFailure, the names are too inconsistent to derive anything from a pattern: FAILED, FAIL, PLAYERROR, NETWORK_ERROR and PRODUCT_INCOMPLETE all mean an error. So it is an explicit switch over exactly CODE_INIT_FAIL, CODE_PAY_FAIL, CODE_PAY_NETWORK_ERROR, CODE_PAY_PRODUCT_INCOMPLETE, CODE_AD_BANNERAD_FAILED, CODE_AD_INTERSTIAL_FAILED, CODE_AD_REWARDVIDEO_PLAYERROR, CODE_AD_REWARDVIDEO_FAILED, CODE_AD_NATIVEAD_FAIL and CODE_AD_FULLVIDEO_FAIL. Cancels (112, 122) and CODE_PAY_PAYING (125) are not failures; they are user choices or progress. The banner placement codes 206 and 207 are not events at all. getGroup still puts them in the banner group, since they are in the 201–207 block, and isFailure returns false for them. I extend their existing javadoc to say so.

Some examples. Today 122 carries no meaning beyond whatever a caller hardcodes; afterwards getGroup(122) is 12 (GROUP_PAY) and isFailure(122) is false. 223 gives 22 (GROUP_AD_REWARDVIDEO) and true. 206 gives 20 and false. 209 gives GROUP_UNKNOWN, where a plain division would have claimed banner. A test should check three things. First, every existing constant maps to a group equal to its value / 10. Second, each gap value between blocks (110, 113, 126, 200, 208, 216, 229, 236, 243) maps to GROUP_UNKNOWN. Third, isFailure is true for exactly the ten listed codes and false for all the rest.

I also update the file header so it mentions that groups and failures can now be queried. The class javadoc about inlining stays true, since the new GROUP_ values are compile-time constants as well.

@@ -1,7 +1,9 @@
 /*
  * Defines shared int result codes grouped by purpose: the 100s cover init, exit and payment, and
  * the 200s cover ads, with a separate block of ten per ad format. Every value is distinct across
- * all groups, so one int alone identifies both the feature and the event.
+ * all groups, so one int alone identifies both the feature and the event. The group of any code
+ * can be recovered with getGroup, and isFailure tells error events apart from successes, cancels
+ * and progress events.
  */
 package com.dravavik.mixsdk.code;
 
@@ -10,6 +12,17 @@
  * uses them, so renumbering one requires rebuilding every caller.
  */
 public class ProxyCode {
+	// 分组：getGroup的返回值，对已知结果码等于 code / 10
+	public static final int GROUP_UNKNOWN = -1;
+	public static final int GROUP_INIT = 10;
+	public static final int GROUP_EXIT = 11;
+	public static final int GROUP_PAY = 12;
+	public static final int GROUP_AD_BANNER = 20;
+	public static final int GROUP_AD_INTERSTIAL = 21;
+	public static final int GROUP_AD_REWARDVIDEO = 22;
+	public static final int GROUP_AD_NATIVEAD = 23;
+	public static final int GROUP_AD_FULLVIDEO = 24;
+
 	// 初始化结果commonCode
 	//注意：各个SDK用具体的平台渠道回调结果映射到commonCode!!!!!!!!!!!!!!!!!!
 	public static final int CODE_INIT_SUCCESS = 100;
@@ -36,7 +49,7 @@
 	public static final int CODE_AD_BANNERAD_CLOSE = 205; //广告被关闭
 	/**
 	 * Unlike the other banner codes, 206 and 207 name a placement, top or bottom, rather than a
-	 * lifecycle event.
+	 * lifecycle event. getGroup still reports them as GROUP_AD_BANNER, and isFailure is false for them.
 	 */
 	public static final int CODE_AD_BANNERAD_ALIGNTOP= 206; //banner广告顶部展示
 	public static final int CODE_AD_BANNERAD_ALIGNBOTTOM= 207; //banner广告底部展示
@@ -66,4 +79,43 @@
 	public static final int CODE_AD_FULLVIDEO_CLOSE = 241; //广告被关闭
 	public static final int CODE_AD_FULLVIDEO_FAIL = 242; //广告加载失败
 
+	/**
+	 * Returns the GROUP_ constant of the feature a code belongs to, or GROUP_UNKNOWN for values that
+	 * lie in no block. Each block runs from its first to its last constant, so a code appended to a
+	 * block must also become that block's upper bound here.
+	 */
+	public static int getGroup(int code) {
+		if (code >= CODE_INIT_SUCCESS && code <= CODE_INIT_FAIL) return GROUP_INIT;
+		if (code >= CODE_EXIT_GAME_SUCCESS && code <= CODE_EXIT_GAME_CANCEL) return GROUP_EXIT;
+		if (code >= CODE_PAY_SUCCESS && code <= CODE_PAY_PAYING) return GROUP_PAY;
+		if (code >= CODE_AD_BANNERAD_SHOW && code <= CODE_AD_BANNERAD_ALIGNBOTTOM) return GROUP_AD_BANNER;
+		if (code >= CODE_AD_INTERSTIAL_SHOW && code <= CODE_AD_INTERSTIAL_CLOSE) return GROUP_AD_INTERSTIAL;
+		if (code >= CODE_AD_REWARDVIDEO_PLAYSTART && code <= CODE_AD_REWARDVIDEO_CLOSE) return GROUP_AD_REWARDVIDEO;
+		if (code >= CODE_AD_NATIVEAD_READY && code <= CODE_AD_NATIVEAD_SHOW) return GROUP_AD_NATIVEAD;
+		if (code >= CODE_AD_FULLVIDEO_CLOSE && code <= CODE_AD_FULLVIDEO_FAIL) return GROUP_AD_FULLVIDEO;
+		return GROUP_UNKNOWN;
+	}
+
+	/**
+	 * Returns true for codes that report an error: failed init, failed payment, and ad load or
+	 * playback failures. Cancels, payment in progress and banner placement codes return false.
+	 */
+	public static boolean isFailure(int code) {
+		switch (code) {
+		case CODE_INIT_FAIL:
+		case CODE_PAY_FAIL:
+		case CODE_PAY_NETWORK_ERROR:
+		case CODE_PAY_PRODUCT_INCOMPLETE:
+		case CODE_AD_BANNERAD_FAILED:
+		case CODE_AD_INTERSTIAL_FAILED:
+		case CODE_AD_REWARDVIDEO_PLAYERROR:
+		case CODE_AD_REWARDVIDEO_FAILED:
+		case CODE_AD_NATIVEAD_FAIL:
+		case CODE_AD_FULLVIDEO_FAIL:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 }
